The telemetry strip colours temperatures against fixed limits. Controller temperature always uses 70 and 90. Motor temperature always falls back to whatever the colour helper assumes, and that does not fit every motor or controller. Callers cannot tell the strip where their hardware's warning and critical points are, so a reading that is already dangerous for one setup can still look fine.

The strip should accept optional warning and critical thresholds for motor and controller temperature and apply them in both layouts. Callers that pass none must see exactly the colours they get today.

Today the strip colours temperatures in two places. The compact layout has a motor temperature card and a controller temperature card. The wide layout has a single motor temperature text. All of them call ScreenUtilsKt.tempColor with the telemetry's own reading, but the threshold arguments are baked in. The motor calls pass 0.0f and 0.0f with the default mask 6, so tempColor probably substitutes its own default limits for both parameters. The controller card passes the literals 70.0f and 90.0f. Neither set can be influenced by whoever constructs the strip, and the field documentation even names the 70 and 90 as fixed.

That is a real gap for a controller dashboard. Motors and controllers differ in how hot they may run. A strip that can only show the helper's defaults for the motor and 70/90 for the controller will sometimes show a reading as fine when it is already critical for that hardware, or warn far too early. The surrounding app probably knows the limits from its settings or the controller config, but it has no way to pass them in.

I want four new public float fields: warning and critical thresholds for the motor, and the same for the controller. There will be a new constructor that takes them after the existing arguments. The current eleven-argument constructor stays and delegates to the new one. It passes NaN for both motor thresholds and 70 and 90 for the controller ones, so every existing caller keeps compiling and keeps its current colours. I put the new parameters at the end so the argument order callers already use does not shift.

The motor case is the awkward one, because its current "threshold" is not a number I can reproduce. It is whatever tempColor does when the default bits are set. I therefore use NaN as the "not set" marker for the motor. When either motor threshold is NaN, I keep exactly today's call shape, 0.0f and 0.0f with default mask 6. When both are real numbers, I pass them with default mask 0 so tempColor uses them. I treat the pair as a unit on purpose. Mixing one caller value with one helper default would need a mask of 2 or 4, and I would be guessing which bit maps to which parameter. Falling back as a pair is simpler and only relies on behaviour the current lines already exercise.

For the controller there is a concrete default, so a NaN there can simply fall back per value to 70 or 90. That keeps the two fields independent. For example, a caller can raise only the critical point. It also means a stray NaN never reaches tempColor.

I considered using one conditional with two tempColor calls: the old call when defaults apply and a new call otherwise. Both calls would sit at the same position and call the same composable, so the slot table would probably survive a switch. I still prefer a single call site whose arguments vary. Computing motorWarn, motorCrit and motorDefaultMask once, before the compact/wide split, lets the compact card and the wide text share them. It also makes it impossible for the two layouts to disagree about which limits they use. The same locals feed the controller card.

The changed mask needs a little care. The existing controller call passes 3504, which is 3072 plus 432. The extra bits probably tell tempColor that the two threshold arguments are compile-time constants. That stops being true once they come from fields, so I pass 3072 there, the same value the motor calls already use. Since tempColor returns a value, it is probably not a skippable composable, so the mask should not change behaviour. Still, claiming stable inputs that can vary between compositions would be wrong.

Here is the effect on a couple of readings. Take a controller reading of 85 with no custom thresholds. Before and after, tempColor receives 85, 70 and 90, so it sits between the warning and critical limits exactly as now. If a caller passes 60 and 80 instead, the same reading of 85 goes in with 60 and 80 and is past the critical limit. For the motor, with the old constructor tempColor still gets the motor reading, 0, 0 and mask 6, identical to today. With thresholds 100 and 120, a motor reading of 105 is judged against those two values in the compact card and in the wide text alike.

Edge cases. If only one motor threshold is NaN, both fall back to the helper defaults; the field comment says so explicitly. Inverted thresholds, with warning above critical, are passed through unchanged. The controller path already accepts any pair of floats, and I do not want the strip to second-guess its caller. The displayed numbers do not change at all. motorTemp and ctrlTemp still drive the text, and only the colour source takes the new limits. The wide layout still shows no controller temperature, so the controller thresholds only matter in compact mode. I say that in the field documentation so nobody expects otherwise.

Several comments have to follow the change. The ctrlTemp field comment currently describes fixed thresholds. The comment above the compact motor card says zeros are passed as thresholds, and that is now only true in the default case. I rewrite those to describe the fallback instead of the constants. The class-level notes about which fields invoke reads remain true, because the new values are also final fields.

A test should pin down three things. First, the old constructor leaves motorWarnTemp and motorCritTemp as NaN and sets the controller pair to 70 and 90. Second, building the strip with NaN motor thresholds reaches tempColor with zeros and default mask 6, while real values reach it with mask 0. Third, a NaN controller threshold falls back to 70 or 90 individually. A composition test in both compact and wide mode can confirm that the motor colour agrees across layouts for the same thresholds.

Nothing outside these regions needs to move. The chip row, the clock line and the bar at the end read none of the new fields. The replace-group structure is untouched, because I introduce no new conditional composable calls, only argument values computed ahead of time.

@@ -48,13 +48,13 @@
     public final FardriverTelemetry telemetry;
     /**
      * Motor temperature as displayed. Its colour comes from the telemetry's own motor temperature,
-     * not from this value.
+     * not from this value, judged against motorWarnTemp and motorCritTemp.
      */
     public final float motorTemp;
     public final String tempUnit;
     /**
      * Controller temperature as displayed in compact mode. Its colour is computed from the
-     * telemetry reading with thresholds 70 and 90.
+     * telemetry reading with ctrlWarnTemp and ctrlCritTemp, which are 70 and 90 unless set.
      */
     public final float ctrlTemp;
     /**
@@ -67,8 +67,24 @@
      * array needs at least three entries whenever that index is in range.
      */
     public final String[] gearNames;
+    /**
+     * Warning and critical thresholds for the motor temperature colour, used in both layouts.
+     * When either one is NaN, both fall back to tempColor's own defaults.
+     */
+    public final float motorWarnTemp;
+    public final float motorCritTemp;
+    /**
+     * Warning and critical thresholds for the controller temperature colour, read only in compact
+     * mode. Each one that is NaN falls back on its own to 70 or 90.
+     */
+    public final float ctrlWarnTemp;
+    public final float ctrlCritTemp;
 
     public TelemetryStripContent(boolean compact, FardriverConfig config, String title, float value, String unit, FardriverTelemetry telemetry, float motorTemp, String tempUnit, float ctrlTemp, String gear, String[] gearNames) {
+        this(compact, config, title, value, unit, telemetry, motorTemp, tempUnit, ctrlTemp, gear, gearNames, Float.NaN, Float.NaN, 70.0f, 90.0f);
+    }
+
+    public TelemetryStripContent(boolean compact, FardriverConfig config, String title, float value, String unit, FardriverTelemetry telemetry, float motorTemp, String tempUnit, float ctrlTemp, String gear, String[] gearNames, float motorWarnTemp, float motorCritTemp, float ctrlWarnTemp, float ctrlCritTemp) {
         this.compact = compact;
         this.config = config;
         this.title = title;
@@ -80,6 +96,10 @@
         this.ctrlTemp = ctrlTemp;
         this.gear = gear;
         this.gearNames = gearNames;
+        this.motorWarnTemp = motorWarnTemp;
+        this.motorCritTemp = motorCritTemp;
+        this.ctrlWarnTemp = ctrlWarnTemp;
+        this.ctrlCritTemp = ctrlCritTemp;
     }
 
     /**
@@ -134,6 +154,15 @@
             String tempUnitText = this.tempUnit;
             float motorTempValue = this.motorTemp;
             String gearText = this.gear;
+            // Motor thresholds are used only as a pair. If either is NaN, zeros are passed with
+            // default mask 6 so tempColor uses its own defaults for both.
+            boolean motorDefaults = Float.isNaN(this.motorWarnTemp) || Float.isNaN(this.motorCritTemp);
+            float motorWarn = motorDefaults ? 0.0f : this.motorWarnTemp;
+            float motorCrit = motorDefaults ? 0.0f : this.motorCritTemp;
+            int motorDefaultMask = motorDefaults ? 6 : 0;
+            // Controller thresholds fall back individually to 70 and 90 when NaN.
+            float ctrlWarn = Float.isNaN(this.ctrlWarnTemp) ? 70.0f : this.ctrlWarnTemp;
+            float ctrlCrit = Float.isNaN(this.ctrlCritTemp) ? 90.0f : this.ctrlCritTemp;
             if (this.compact) {
                 // The compact and wide branches use distinct replace-group keys, so toggling
                 // compact replaces one layout's slots instead of misaligning them. This group is
@@ -194,9 +223,9 @@
                 // decimals, below that with one. So 150000 shows as 150 and 4500 as 4.5.
                 TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.POWER.getValue(), composer), fardriverTelemetry.getPower() >= 100000.0f ? DebugLog.format("%.0f", Float.valueOf(fardriverTelemetry.getPower() / 1000.0f)) : DebugLog.format("%.1f", Float.valueOf(fardriverTelemetry.getPower() / 1000.0f)), "kW", ScreenUtilsKt.powerColor(composer), rowScope.weight(Modifier.Companion, 1.0f, true), composer, 384, 0);
                 // The text uses the motorTemp field and tempUnit, while the colour uses the
-                // telemetry reading with zeros passed as thresholds.
-                TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.MOTOR_TEMP.getValue(), composer), DebugLog.format("%.0f", Float.valueOf(motorTempValue)), tempUnitText, ScreenUtilsKt.tempColor(fardriverTelemetry.getMotorTemp(), 0.0f, 0.0f, composer, 3072, 6), rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0, 0);
-                TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.CTRL_TEMP.getValue(), composer), DebugLog.format("%.0f", Float.valueOf(this.ctrlTemp)), tempUnitText, ScreenUtilsKt.tempColor(fardriverTelemetry.getCtrlTemp(), 70.0f, 90.0f, composer, 3504, 0), rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0, 0);
+                // telemetry reading with the motor thresholds, or tempColor's defaults when unset.
+                TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.MOTOR_TEMP.getValue(), composer), DebugLog.format("%.0f", Float.valueOf(motorTempValue)), tempUnitText, ScreenUtilsKt.tempColor(fardriverTelemetry.getMotorTemp(), motorWarn, motorCrit, composer, 3072, motorDefaultMask), rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0, 0);
+                TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.CTRL_TEMP.getValue(), composer), DebugLog.format("%.0f", Float.valueOf(this.ctrlTemp)), tempUnitText, ScreenUtilsKt.tempColor(fardriverTelemetry.getCtrlTemp(), ctrlWarn, ctrlCrit, composer, 3072, 0), rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0, 0);
                 TelemetryCardKt.TelemetryCard(StringResources3.resolve(AppStrings.THROTTLE.getValue(), composer), DebugLog.format("%.0f", Float.valueOf(fardriverTelemetry.getThrottle())), "%", StripColors.ERROR_CONTAINER, rowScope.weight(Modifier.Companion, 1.0f, true), composer, 3456, 0);
                 // Modulation is clamped to 0..100 before display, so a reading of 120 shows as 100
                 // and -5 as 0.
@@ -334,7 +363,8 @@
                 TextComposable2.text(powerText, null, ScreenUtilsKt.powerColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, powerStyle, composer, 0, 0, 65530);
                 String motorTempText = DebugLog.format("M%.0f°", Float.valueOf(motorTempValue));
                 TextStyle motorTempStyle = ThemeAccess.typography(composer).getLabelMedium();
-                TextComposable2.text(motorTempText, null, ScreenUtilsKt.tempColor(fardriverTelemetry.getMotorTemp(), 0.0f, 0.0f, composer, 3072, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, motorTempStyle, composer, 0, 0, 65530);
+                // Same motor thresholds as the compact card, so both layouts colour alike.
+                TextComposable2.text(motorTempText, null, ScreenUtilsKt.tempColor(fardriverTelemetry.getMotorTemp(), motorWarn, motorCrit, composer, 3072, motorDefaultMask), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, motorTempStyle, composer, 0, 0, 65530);
                 // The doubled percent sign in the pattern prints a literal % after the throttle
                 // value.
                 TextComposable2.text(DebugLog.format("%.0f%%", Float.valueOf(fardriverTelemetry.getThrottle())), null, StripColors.ERROR_CONTAINER, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).getLabelMedium(), composer, 384, 0, 65530);
